Reserving stock for an order, or giving a reservation back, means reading the available and order-reserved quantities of an inventory record and writing both back by hand. Each caller has to deal with unset quantities and stop stock going negative, and it is easy to change one figure and forget the other. The inventory record itself should offer these two operations. Each should move an amount between available and order-reserved in one step. Unset quantities should count as zero, and a bad amount should be rejected without changing either figure.

Today the stock record is a plain holder. It has four boxed Integer quantities: availableInventory, inventoryQuantity, orderUsage and quantityOn. Each has its own getter and setter. The class comment says so directly: the quantities are independent fields, and the code here derives none from another. The getter comment on availableInventory warns that arithmetic on these values must handle null before unboxing.

So when an order takes stock, every caller has to do the same thing. It reads availableInventory and orderUsage, checks there is enough, subtracts from one and adds to the other, then calls two setters. Two things go wrong easily. A record whose orderUsage has never been set is null, and code like setOrderUsage(getOrderUsage() + 3) throws a NullPointerException while unboxing. Also, nothing stops a caller from setting availableInventory to a negative number or from updating only one of the two fields. The check and the transfer belong with the data they protect, and that data is this entity.

I will add two instance methods, reserve(int) and release(int). reserve moves a quantity from availableInventory to orderUsage. release moves it back. Both treat a null field as zero through a small private valueOf helper. Both reject a quantity that is zero or negative with an IllegalArgumentException, through a private requirePositive helper. Both reject an amount larger than the source field with an IllegalStateException. The message names the requested and the present amount.

Both methods work out the two new values before assigning either one. That way a failed call leaves the record exactly as it was. The additions use Math.addExact, so an absurdly large amount fails with an ArithmeticException instead of wrapping to a negative number. Because both results are computed first, that failure also leaves nothing half-changed.

Example under the present lines: availableInventory is 10 and orderUsage is null. A caller writing setOrderUsage(getOrderUsage() + 3) gets a NullPointerException. A caller that checks for null still has to remember to lower availableInventory to 7 separately. Under the new lines, reserve(3) leaves availableInventory at 7 and orderUsage at 3. A following reserve(8) throws IllegalStateException with "Cannot reserve 8, only 7 available", and both fields stay at 7 and 3. release(2) then gives availableInventory 9 and orderUsage 1. release(0) throws IllegalArgumentException.

I considered letting the methods recompute availableInventory from inventoryQuantity minus orderUsage. That would make availableInventory a derived value, which the class explicitly does not do today. Other code probably sets availableInventory on its own terms, for example leaving it below on-hand for held or damaged stock, and a recomputation would overwrite that silently. Moving a delta between the two fields keeps their present meaning and changes nothing for records that never call the new methods. inventoryQuantity and quantityOn are not touched. Shipping and receiving are separate events that can come later.

I also considered taking an Integer argument, and clamping instead of throwing. A primitive int makes a null amount impossible at the call site. Clamping would hide an oversell, which is exactly what these methods exist to catch, so they fail loudly instead.

The setters stay as they are and the field names do not change, so existing callers and the persistence mapping are unaffected. Existing code builds a record, sets inventoryQuantity to 10, persists it and reads it back, and it works exactly as before. The methods only change fields that are already mapped. A reservation is therefore flushed like any setter call and probably bumps the optimistic-lock version from the base model in the same way. Callers that hold a stale copy still get the usual version conflict. The methods do nothing to lock rows themselves, and that remains the job of the persistence layer.

Some comments become false or incomplete and need updating. The class comment's statement that the code derives none of the quantities from another is loosened. It will now say the fields are stored independently and that reserving and releasing shift amounts between available and order-reserved only. The availableInventory getter comment will mention that these two methods already treat null as zero. getOrderUsage gains a short note that it is normally changed through them. toString stays as it is. The helpers are private and static, so they add nothing to the entity's public surface and nothing that the persistence provider would map.

A test should cover these cases. reserve on a fresh record with both fields null fails, because zero is available. reserve within the available amount moves the exact amount, and orderUsage starts from zero when it was null. Over-reserving and over-releasing throw IllegalStateException and leave both fields unchanged. Zero and negative amounts throw IllegalArgumentException. release after reserve restores the original figures. A persisted round trip should also show the reserved amounts coming back from the database and the version advancing.

@@ -3,8 +3,9 @@
  * order-reserved and in-transit quantities, a default warehouse and a JSON string of custom
  * attributes. The SKU is linked one-to-one and the warehouse many-to-one. Both are lazily loaded
  * and cascade only persist and merge, so saving this record can save a new SKU or warehouse, but
- * removing it does not cascade to them. The quantities are independent fields, and the code here
- * derives none from another.
+ * removing it does not cascade to them. The quantities are stored as independent fields; the only
+ * code here that moves amounts between them is reserving and releasing order stock, which shifts a
+ * quantity between available and order-reserved and leaves on-hand and in-transit alone.
  */
 package com.yn.scm.common.modules.inventory.entity;
 
@@ -110,7 +111,7 @@
 
     /**
      * A boxed Integer, like the other quantity fields, so it can be null when unset; arithmetic on
-     * it must handle null before unboxing.
+     * it must handle null before unboxing. reserve and release already treat null as zero.
      */
     public Integer getAvailableInventory() {
         return availableInventory;
@@ -128,6 +129,10 @@
         this.inventoryQuantity = inventoryQuantity;
     }
 
+    /**
+     * Normally changed through reserve and release, which keep it in step with the available
+     * quantity.
+     */
     public Integer getOrderUsage() {
         return orderUsage;
     }
@@ -144,6 +149,40 @@
         this.quantityOn = quantityOn;
     }
 
+    /**
+     * Reserves the given quantity for an order by moving it from the available quantity to the
+     * order-reserved quantity. Unset quantities count as zero. Fails without changing anything
+     * when the quantity is not positive or exceeds what is available.
+     */
+    public void reserve(int quantity) {
+        requirePositive(quantity);
+        int available = valueOf(availableInventory);
+        if (quantity > available) {
+            throw new IllegalStateException(
+                    "Cannot reserve " + quantity + ", only " + available + " available");
+        }
+        int reserved = Math.addExact(valueOf(orderUsage), quantity);
+        this.availableInventory = available - quantity;
+        this.orderUsage = reserved;
+    }
+
+    /**
+     * Releases a previous reservation by moving the quantity from the order-reserved quantity back
+     * to the available quantity. Unset quantities count as zero. Fails without changing anything
+     * when the quantity is not positive or exceeds what is reserved.
+     */
+    public void release(int quantity) {
+        requirePositive(quantity);
+        int reserved = valueOf(orderUsage);
+        if (quantity > reserved) {
+            throw new IllegalStateException(
+                    "Cannot release " + quantity + ", only " + reserved + " reserved");
+        }
+        int available = Math.addExact(valueOf(availableInventory), quantity);
+        this.orderUsage = reserved - quantity;
+        this.availableInventory = available;
+    }
+
     public Warehouse getDefaultWarehouse() {
         return defaultWarehouse;
     }
@@ -165,6 +204,16 @@
 
     public void setStockGoods(Sku stockGoods) {
         this.stockGoods = stockGoods;
+    }
+
+    private static int valueOf(Integer quantity) {
+        return quantity == null ? 0 : quantity;
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
     }
 
     /**
